The font size picker loses track of the size the user has just chosen. After a tap, the red highlight moves, but the page itself keeps the size it started with. When the screen rotates, or the page's view is rebuilt when the user comes back to it, the highlight jumps back to the old size even though the new one was already reported to the activity. When the list first opens, the current size can also sit below the visible rows. The page should always show the chosen size highlighted and in view.

Today the starting size is worked out once, in onCreate. If either the "languageindex" or the "languageType" argument is 0, selectedValue becomes "9". Otherwise it is read from the app preferences under FONT_SIZE_KEY plus an underscore and the language type. onCreateView passes that value to the adapter as targetSize, and getView paints the row whose text equals targetSize in red.

A tap calls sizeFormattingListAdapter.setTargetSize(value) and reports FONT_SIZE_KEY with the value to the host through settingChanged. Nothing writes the tapped value back into selectedValue. The adapter has the new size, but the fragment field still holds the starting one. Any later rebuild of the view starts from that stale field.

There are two such rebuilds. On a configuration change such as rotation, the fragment is recreated, and onCreate runs again with the same arguments. The size comes straight from the arguments and preferences again, because onSaveInstanceState is never overridden and savedInstanceState is ignored. When the page's view is torn down and inflated again, for example after the page is swapped out and back, onCreate does not run again. onCreateView does, and it builds a fresh adapter from the stale selectedValue.

A concrete case: the fragment has no arguments, so selectedValue is "9". Suppose the list contains "12" and the user taps it. The adapter paints "12" red and the host hears about "12". After a rotation, onCreate computes "9" again, and "9" is red while "12" is black. The user sees an old choice that is no longer the active one. With the new code the tap stores "12" in selectedValue, onSaveInstanceState puts it in the bundle, onCreate finds it there, and "12" is red after the rotation.

Why the saved state and not the preferences? The fragment never writes to the preferences itself. It only reports to the host, and I should not assume the host stores the value before the rotation, or at all. The key it reports is also FONT_SIZE_KEY without a language suffix, while onCreate reads the suffixed key. Even if the host persists something, the two may not match. Re-reading preferences would also do nothing for the zero-argument case, which hard-codes "9". Instance state is the mechanism Android provides for exactly this: it belongs to the fragment, holds what the fragment last showed, and needs no change to any stored format.

The saved value takes priority in onCreate only when it is present and not null. A fresh fragment has a null savedInstanceState. A bundle saved while selectedValue was null, for instance when a preference lookup gave nothing, falls back to the existing argument logic. So a first open behaves exactly as today: "9" when an argument is 0, the preference value otherwise. The key is a private constant, so nothing outside the fragment depends on it.

Setting selectedValue in the click handler also fixes the view-rebuild case without extra work. The next onCreateView hands the adapter the size the user actually picked. The tap still calls setTargetSize for the immediate redraw, and still reports FONT_SIZE_KEY with the same value, so the host sees no difference.

The second half is visibility. The list can be longer than the screen, and today it always opens at the top. If the current size is far down, the user sees no red row at all and has to scroll to find where they stand. When the view is created without saved state, I look up the position of the target size and call setSelection on the ListView, which brings that row into view. I skip this when savedInstanceState is present. The ListView has an id, so it probably restores its own scroll position after a rotation, and jumping back to the selected row would override where the user had scrolled.

For the position lookup I add a small method to the adapter. It walks its items and compares them with targetSize using the same targetSize.equals(getItem(position)) test that getView uses for coloring. The row I scroll to is then by construction the row that is painted red. Calling sizesList.indexOf(selectedValue) would compare the same way in practice, but one comparison in one place is easier to keep consistent. If no item matches, for example a stored value with different text from every list entry, the method returns -1. No scrolling happens, which matches the fact that no row is highlighted either.

Edge cases: a null targetSize would already fail in getView through targetSize.equals, so the new lookup adds no new failure. I keep the same comparison rather than quietly changing that behavior. The saved string may be any size text the user tapped. Every tappable value comes from a row tag set to getItem(position), so a restored value always matches an item of the same list, as long as IQFontSize returns the same sizes each time, which is probably so.

The header comment says onCreate picks the starting size from the two arguments. The comment inside onCreate says the start size is "9" whenever either value is 0. Both become incomplete once saved state wins, so I reword them to say that a saved selection is used first, and that the arguments and preferences apply only to a fresh page. The comment at the tap also gains a note that the field is updated too.

A test should pin down three things. First, a fragment created with no arguments and no saved state starts at "9". Second, after tapping another size, saving state and recreating, the tapped size is the one painted red and the fragment reports nothing new to the host. Third, opening a list whose target is past the visible rows makes that row the selection, while a target that matches no item leaves the list at the top. FormattingActivity still creates the page with new SizeFormattingPage() and gets the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * Font size picker: lists the sizes from IQFontSize, shows the current one in red and reports a
  * tap to the host activity through FormatSettingChangeListener.settingChanged with FONT_SIZE_KEY.
- * onCreate picks the starting size from the "languageindex" and "languageType" arguments. The
- * adapter tags each row with its size string, and the click handler reads the value back from that
- * tag.
+ * onCreate restores the size chosen before a recreation from the saved instance state; a fresh page
+ * picks the starting size from the "languageindex" and "languageType" arguments. When the list
+ * first opens it scrolls to the current size. The adapter tags each row with its size string, and
+ * the click handler reads the value back from that tag.
  */
 package com.ralralor.irfanulquran.pages;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SizeFormattingPage extends Fragment {
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
     private ListView lstSizes;
     private ArrayList<String> sizesList;
     SizeFormattingListAdapter sizeFormattingListAdapter;
@@ -48,9 +50,11 @@
         // Missing arguments give 0, and Bundle.getInt also returns 0 for a missing key.
         languageIndex = getArguments() == null ? 0 : getArguments().getInt("languageindex");
         languageType = getArguments() == null ? 0 : getArguments().getInt("languageType");
-        // If either value is 0, the start size is "9". Otherwise a languageType of 2, for example,
-        // reads the key FONT_SIZE_KEY + "_2".
-        if(languageIndex == 0 || languageType == 0)
+        // A size saved before a recreation wins. On a fresh page, if either value is 0, the start
+        // size is "9". Otherwise a languageType of 2, for example, reads the key FONT_SIZE_KEY + "_2".
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_SIZE) != null)
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_SIZE);
+        else if(languageIndex == 0 || languageType == 0)
             selectedValue = "9";
         else
             selectedValue = SharedData.getAppPreferences(getActivity()).getString(LanguageSetting.commonSetting.FONT_SIZE_KEY+"_"+languageType);
@@ -62,6 +66,13 @@
         // The host activity must implement FormatSettingChangeListener, or this cast throws
         // ClassCastException when the fragment attaches.
         formatSettingChangeListener = (FormatSettingChangeListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size picked on this page so a recreated page highlights it again.
+        outState.putString(STATE_SELECTED_SIZE, selectedValue);
     }
 
     @Override
@@ -78,12 +89,22 @@
                 String value = view.getTag().toString();
                 if(value != null)
                 {
-                    // Moves the highlight at once. The reported key has no language suffix.
+                    // Moves the highlight at once and remembers the choice for a rebuilt view. The
+                    // reported key has no language suffix.
+                    selectedValue = value;
                     sizeFormattingListAdapter.setTargetSize(value);
                     formatSettingChangeListener.settingChanged(LanguageSetting.commonSetting.FONT_SIZE_KEY,value);
                 }
             }
         });
+        // Brings the current size into view when the page first opens; after a recreation the list
+        // restores its own scroll position, so it is left alone.
+        if(savedInstanceState == null)
+        {
+            int selectedPosition = sizeFormattingListAdapter.getTargetPosition();
+            if(selectedPosition >= 0)
+                lstSizes.setSelection(selectedPosition);
+        }
         return fragmentLayout;
     }
 
@@ -133,5 +154,19 @@
             targetSize = size;
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position of the highlighted size, using the same match as getView, or -1 when
+         * no item has exactly the text of the target size.
+         */
+        public int getTargetPosition()
+        {
+            for(int position = 0; position < getCount(); position++)
+            {
+                if(targetSize.equals(getItem(position)))
+                    return position;
+            }
+            return -1;
+        }
     }
 }
